When the preview image on the 3D gravity wallpaper screen fails to load, the progress animation disappears and only the placeholder is left. The screen does not say that anything went wrong and offers no way to ask for the image again, although seeing the wallpaper is the reason to be there.

Let the user tap the preview to load it again after a failure. The progress animation should show while it loads, and a short message should appear if there is no network or the new attempt fails too. Taps at any other time should do nothing.

The thumbnail load sits at the end of bindViews, inside the let on wallpaper?.thumbUrl. It is a single Glide request into ivWallpaperPreview, with a RequestListener whose two callbacks have the same body: each hides lavProgress and returns false. The screen therefore treats a failed load exactly like a finished one.

Take a thumbnail URL for which the server answers with an error. Under the present lines onLoadFailed runs, lavProgress is hidden, and false lets Glide update the target itself. The request sets a placeholder but no error drawable, so img_placeholder_corners_8dp stays in place. Nothing records the failure, and ivWallpaperPreview has no click listener here, so a tap on it has no handler to run.

Glide does restart failed requests by itself in some situations, for example when the activity starts again, and also on reconnect if it can monitor connectivity. That does not cover a timeout or a server error while the user stays on the screen with a working connection. This is the case worth solving, and it is also why I do not add an automatic retry of my own: it would duplicate what the library does and could repeat requests against a failing server.

A tap on the preview is the natural trigger. It needs no new view in the layout and no new text for a button, and the placeholder is exactly where the user is looking. An error drawable with a retry icon would be more discoverable, but it needs a new resource, and this can be done well within the activity.

The load has to be callable more than once, so it moves out of bindViews into a private loadPreview, and bindViews simply calls that. The request keeps its options: the optional CenterCrop transform for WebpDrawable, the placeholder, skipMemoryCache on low memory and the matching transition. A wallpaper without a thumbUrl still starts no request, because the same let surrounds it.

Two booleans carry the state. previewFailed says that the last load ended in onLoadFailed, and it is what makes a tap meaningful. previewRetryRequested says that the user asked for the running load, and it decides whether another failure deserves a toast. One flag is not enough, because the first load on opening the screen also fails through the same callback, and that one should stay as quiet as it is today.

I keep both flags as activity fields instead of passing a parameter into loadPreview and capturing it in the listener. When a new request is equivalent to the failed one already attached to the ImageView, Glide can restart the old request, and then the old listener receives the callbacks. A captured value from the first load would say that nobody asked for a retry, and the toast would never appear. Fields are read when the callback runs, so it does not matter which listener instance Glide uses.

retryPreview does the checks in order. If previewFailed is false it returns at once, which covers a tap during the first load, a tap on a loaded preview and a second tap while a retry is running. If there is no network it shows the error_internet toast and leaves previewFailed true, so the next tap can try again. Otherwise it clears previewFailed, sets previewRetryRequested, shows lavProgress and calls loadPreview. The flags change before the call because Glide can deliver a result from memory synchronously.

With the failing URL from before, the new lines behave like this. The first failure hides lavProgress and sets previewFailed to true, without a toast. A tap with a working connection shows lavProgress and starts the load. If the server still fails, lavProgress goes away, the load_failed toast appears, previewRetryRequested returns to false and previewFailed is true again. If the server has recovered, the image appears, both flags are false and later taps do nothing.

The second example is a tap while offline after a failed load. At present the tap has no effect and no explanation. Under the new lines the user gets the error_internet toast, lavProgress stays hidden and no request starts. Once the connection is back, either Glide restarts the failed request or the user taps again. In both cases onResourceReady clears previewFailed, so the state also stays right for a load that this screen did not start.

Leaving the screen needs one more line. If the user taps to retry and then goes to another screen, the answer may come much later, after Glide has paused and resumed the request. A toast about it would then look unrelated to anything the user just did. onStop therefore clears previewRetryRequested next to the existing threeDViewModel.onStop() call. previewFailed is left alone there, so a preview that was broken before leaving can still be tapped on return.

The click listener goes through DebouncedClickListener, the wrapper that the set button's listener right below it also uses. The debounce is not what protects against parallel loads, since previewFailed already does that, but it keeps a fast double tap from showing the offline toast twice. Two things should be checked on a device: that no view above ivWallpaperPreview swallows the tap, and that lavProgress resumes its animation when it becomes visible again, which it probably does.

Callers notice nothing in the API. The wallpaper home fragment and WallpapersActivity open this screen through createIntent with a wallpaper and a source, and neither the intent nor its extras change. The comment at the top of the file lists what the screen does, so it gains a sentence about tapping a failed preview.

A test should drive the listener through one failed load and pin that lavProgress is hidden, no toast is shown and a click on ivWallpaperPreview then shows lavProgress again. A second failure should show load_failed exactly once. Other cases worth pinning are a click after onResourceReady, which must start nothing, a click without network, which must leave the next click usable, and a retry that fails after onStop, which must stay silent.

@@ -5,8 +5,8 @@
  * views, so the state that ThreeDViewModel pushes switches between the unlock and set button
  * groups. The coin balance comes from a shared LiveData and is animated on each change. The coin
  * center and the loading screen report back through two result launchers. An info panel offers
- * report and block actions, and most user steps log analytics events whose names depend on the
- * source.
+ * report and block actions. A preview that failed to load can be tapped to load it again. Most
+ * user steps log analytics events whose names depend on the source.
  */
 package com.bralerix.shader
 
@@ -105,6 +105,16 @@
      * Coin cost of unlocking, read in onCreate; it stays 0 until then.
      */
     private var unlockPrice: Int = 0
+    /**
+     * True after the preview image failed to load and until the next attempt starts or succeeds;
+     * only then does a tap on the preview load it again.
+     */
+    private var previewFailed = false
+    /**
+     * True while a load that the user asked for by tapping is running, so that only its failure is
+     * announced with a toast.
+     */
+    private var previewRetryRequested = false
 
     // ── ViewModel ─────────────────────────────────────────────────────────────
     private val threeDViewModel by viewModels<ThreeDViewModel>()
@@ -166,6 +176,9 @@
     override fun onStop() {
         super.onStop()
         threeDViewModel.onStop()
+        // The user is no longer waiting for a tapped retry, so a late failure stays silent; the
+        // preview can still be tapped again after coming back.
+        previewRetryRequested = false
         // Closing the info panel when the screen stops means it is not still open when the user
         // comes back.
         if (binding.contentLayout.visibility == View.VISIBLE) {
@@ -265,6 +278,8 @@
     // ── 绑定视图 ────────────────────────────────────────────────────────────
     fun bindViews() {
         binding.wallpaperClose.setOnClickListener { onBackPressed() }
+        // Does nothing unless the last preview load failed.
+        binding.ivWallpaperPreview.setOnClickListener(DebouncedClickListener { retryPreview() })
         initPageState()
 
         binding.viewSetBg.setOnClickListener(DebouncedClickListener {
@@ -330,46 +345,7 @@
             showBlockDialog()
         })
 
-        // Runs only when there is a thumbnail URL; on low memory the load skips both the memory
-        // cache and the cross-fade.
-        wallpaper?.thumbUrl?.let { thumbUrl ->
-            val lowMemory = isLowMemory()
-            val transitionOptions: TransitionOptions<*, in Drawable> =
-                if (lowMemory) GenericTransitionOptions.withNoTransition<Drawable>()
-                else DrawableTransitionOptions.withCrossFade()
-            // optionalTransform applies CenterCrop to the frames only when the decoded result is
-            // an animated WebP.
-            Glide.with(this).load(thumbUrl)
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                .listener(object : RequestListener<Drawable> {
-                    // Both callbacks only hide the progress animation and return false, so Glide
-                    // still updates the preview target itself.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.lavProgress.setVisible(false)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.lavProgress.setVisible(false)
-                        return false
-                    }
-                })
-                .placeholder(R.drawable.img_placeholder_corners_8dp)
-                .skipMemoryCache(lowMemory)
-                .transition(transitionOptions)
-                .into(binding.ivWallpaperPreview)
-        }
+        loadPreview()
     }
 
     // ── 金币解锁 ─────────────────────────────────────────────────────────────
@@ -563,4 +539,75 @@
         Toast.makeText(this, R.string.unlocked_successfully, Toast.LENGTH_SHORT).show()
     }
 
+    // ── 预览图加载 ──────────────────────────────────────────────────────────
+    private fun loadPreview() {
+        // Runs only when there is a thumbnail URL; on low memory the load skips both the memory
+        // cache and the cross-fade.
+        wallpaper?.thumbUrl?.let { thumbUrl ->
+            val lowMemory = isLowMemory()
+            val transitionOptions: TransitionOptions<*, in Drawable> =
+                if (lowMemory) GenericTransitionOptions.withNoTransition<Drawable>()
+                else DrawableTransitionOptions.withCrossFade()
+            // optionalTransform applies CenterCrop to the frames only when the decoded result is
+            // an animated WebP.
+            Glide.with(this).load(thumbUrl)
+                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still updates the preview target
+                    // itself. On a retry Glide may restart the failed request with its old
+                    // listener, so the state lives in fields and is not captured here.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onPreviewLoadFailed()
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        previewFailed = false
+                        previewRetryRequested = false
+                        binding.lavProgress.setVisible(false)
+                        return false
+                    }
+                })
+                .placeholder(R.drawable.img_placeholder_corners_8dp)
+                .skipMemoryCache(lowMemory)
+                .transition(transitionOptions)
+                .into(binding.ivWallpaperPreview)
+        }
+    }
+
+    private fun onPreviewLoadFailed() {
+        binding.lavProgress.setVisible(false)
+        previewFailed = true
+        // The first load fails silently; only a retry the user asked for is answered.
+        if (previewRetryRequested) {
+            previewRetryRequested = false
+            Toast.makeText(this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryPreview() {
+        if (!previewFailed) return
+        // previewFailed stays true here, so the next tap can try again.
+        if (!DeviceInfoProvider.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_LONG).show()
+            return
+        }
+        // Set before loading, because Glide can deliver a result synchronously.
+        previewFailed = false
+        previewRetryRequested = true
+        binding.lavProgress.setVisible(true)
+        loadPreview()
+    }
+
 }
